Each time a category page's view is rebuilt, the reader loses everything. The article list is emptied, the skeleton comes back, only the first page is requested, and any further pages and the scroll position are gone. The load started for the previous view is not stopped either, so it can still feed the new list.

When the same page gets its view back, it should show the articles it already had at the position the reader left, with no request and no skeleton. A list ten minutes old or more should still load afresh, and a superseded load must be cancelled.

The trouble starts in onViewCreated, which treats every view as the first one. It calls initRecyclerView, builds a new EssayListPresenter, calls startCallEssayListApi(true) and puts the skeleton up. A fragment's view can be destroyed and created again while the fragment object itself lives on, which is what happens when it is detached and attached. In that case commonAdapter and essayListPresenter still hold the articles from the earlier view, and onViewCreated overwrites both.

There is a second fault in the same lines. The assignment to essayListPresenter drops the old presenter without calling cancel on it. onDestroy cancels only whatever presenter the field holds at that moment, so an earlier one that is still loading is never told to stop. Its view is this same fragment, so its late callbacks reach commonAdapter, which by then is the new list's adapter.

The state worth keeping is therefore already in the fragment's fields, and the fix is mostly to stop discarding it. At the start of onViewCreated I decide once whether the list can be kept. If it can, the existing adapter goes onto the new RecyclerView and nothing is requested. If it cannot, the page starts over as it does today, except that the old presenter is cancelled first.

I considered storing the articles in the saved instance state instead. That would also survive a new fragment object, but it means parcelling every row type the adapter holds and giving the presenter a way to resume from an arbitrary page. The presenter is what knows which page comes next, and a tap reads the ids from its essayListModel. Keeping the adapter and the presenter together leaves those two consistent without any of that work.

The keep decision needs a sound signal that there is something to keep. A non-null commonAdapter is not enough, because it exists before the first response arrives. I use a nullable time, listLoadedAt, set in the posted block of updateList when the delivered rows contain at least one EssayInfo. A list that has only received a banner, or nothing at all after a failed load, leaves it null, so the next view retries as it does now. The posted block in reset clears it together with the rows.

The same field gives the age. This is a news list, and today a rebuilt page always fetches current articles, so keeping a list forever would trade one annoyance for another. Ten minutes seems a fair limit to me, and it is a single constant, KEEP_LIST_MILLIS. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

The time is recorded only when listLoadedAt is null, so the age counts from the first essays after a reset. If every further page renewed it, a reader who keeps scrolling could hold on to a first page that is far older than ten minutes. Pull-to-refresh probably reaches reset through the presenter, which still has to be checked. If it does not, the recorded time is merely too old, and the page reloads earlier than necessary, which is the harmless direction.

Suppose the first essays arrive when elapsedRealtime is 1,000,000, the reader loads more pages, and the view is rebuilt at 1,180,000. Under the present lines the adapter is replaced by an empty one, the skeleton shows and startCallEssayListApi(true) runs, so the reader is back at the first page. Under the new lines the difference is 180,000, which is below 600,000, so the same rows come back and no request goes out. If the rebuild happens at 1,600,000, the difference is exactly 600,000. The comparison is strict, so that list counts as too old and the first page is loaded again.

The scroll position belongs to the layout manager, which is created anew with each view. onDestroyView is the last point where the old one can be reached, so I save its state there and hand it to the new LinearLayoutManager once the adapter is in place. The platform's own view state may cover some of this already, but the explicit copy makes the behaviour independent of how the fragment is detached. The saved state is used once and then cleared, and it is dropped when the list starts over, because a position means nothing in an empty list.

Reusing the adapter brings one new duty. A RecyclerView registers itself with its adapter, so an adapter that outlives its view would keep the old RecyclerView reachable and go on notifying it. onDestroyView therefore sets the old RecyclerView's adapter to null, after the scroll state has been read. The lookup there is null-safe, so if the RecyclerView is not found at that moment, only the position is lost and the articles stay.

The isLoaded guard needs different treatment on the two paths. When the presenter is kept, a next-page request may still be running, and its own callbacks clear the guard, so I leave it alone. When the presenter is cancelled, those callbacks may never come, and a guard left at true would block loading further pages in the new list. startFromFirstPage therefore sets isLoaded to false. The comment describing this guard sits above isFromContent by mistake, so I put it on isLoaded and mention the new place that clears it.

On the kept path skeletonScreen is not reassigned. It cannot be uninitialised there, because listLoadedAt is only set after a load that went through startFromFirstPage, and that function assigns it on the main thread before any posted block runs. A later hide would act on the overlay of the earlier view, which should do nothing visible, though I want to confirm that on a device.

Nothing changes for the code that creates these pages. The pager adapter still calls newInstance with a category parameter, and both it and the activity still cast entries of fragmentList to EssayListFragment. How often readers benefit depends on whether that pager only detaches distant pages or destroys the fragment objects too, and that should be checked. A new fragment object has a null listLoadedAt and loads from the first page exactly as before.

A test should detach and reattach the fragment after essays have been delivered, then check that the item count and position are the same and that no second first-page request is made. A second case should do this before any essays arrive and check that the first presenter is cancelled and the request is repeated. A third should start over while isLoaded is true and check that reaching the bottom still requests the next page. The age limit deserves a case just under 600,000 milliseconds and one at exactly that value.

@@ -2,17 +2,21 @@
  * Shows one category's paginated article list, taking its CategoryParameter from the fragment
  * arguments. Loading is handed to an EssayListPresenter, which calls back through the
  * EssayListView methods. A CommonAdapter built from banner, essay, date and footer view-holder
- * factories displays the results. onViewCreated requests the first page behind a skeleton overlay,
- * which hideSkeleton removes after a 500 ms delay. Pull-to-refresh and the no-network retry button
+ * factories displays the results. The first onViewCreated requests the first page behind a skeleton
+ * overlay, which hideSkeleton removes after a 500 ms delay. When the view is rebuilt while this
+ * fragment lives on, a list younger than KEEP_LIST_MILLIS is shown again at its old position without
+ * a request; otherwise loading starts over. Pull-to-refresh and the no-network retry button
  * request the first page again with startCallEssayListApi(true), while reaching the list bottom
- * requests the next page with false, and isLoaded ignores further bottom events until resetFoot or
- * setIsLoaded clears it. Most callbacks post their adapter work to a view's queue, so it runs on
- * the main thread whichever thread calls them.
+ * requests the next page with false, and isLoaded ignores further bottom events until resetFoot,
+ * setIsLoaded or startFromFirstPage clears it. Most callbacks post their adapter work to a view's
+ * queue, so it runs on the main thread whichever thread calls them.
  */
 package com.example.android_cmdailynews.dailynewspage.essaylistpage
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,12 +83,28 @@
     //處理事件後交由上層處理(EssayListFragment)的分層
     internal var essayListPresenter: EssayListPresenter? = null
     //是否最後拉到底部
+    /**
+     * Guards load-more: set to true just before a next-page request, and cleared again by
+     * resetFoot, setIsLoaded or startFromFirstPage.
+     */
     private var isLoaded = false
-    /**
-     * Guards load-more: set to true just before a next-page request, and cleared again by
-     * resetFoot or setIsLoaded.
-     */
     private var isFromContent = false
+
+    /**
+     * How long a loaded list may be shown again after the view is rebuilt: ten minutes.
+     */
+    private val KEEP_LIST_MILLIS = 10 * 60 * 1000L
+
+    /**
+     * elapsedRealtime of the first essays since the last reset, or null while the adapter holds
+     * no essays. Read and written on the main thread only.
+     */
+    private var listLoadedAt: Long? = null
+
+    /**
+     * Scroll state of the destroyed view's layout manager, waiting for the next view.
+     */
+    private var listState: Parcelable? = null
     //endregion
 
     companion object {
@@ -106,17 +126,17 @@
     }
 
     /**
-     * The adapter and listeners must exist before the presenter starts, because its callbacks post
-     * straight into the adapter; skeletonScreen is assigned after the request starts and is read
-     * only inside hideSkeleton's delayed block.
+     * Also runs when only the view was destroyed and this fragment lived on. The adapter and the
+     * presenter are then kept together, so the next page continues where the list ends.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initRecyclerView()
-        essayListPresenter = EssayListPresenter(this, categoryParameter)
-        essayListPresenter?.startCallEssayListApi(true)
-        skeletonScreen = showSkeleton()
+        val keepList = canKeepList()
+        initRecyclerView(keepList)
+        if (!keepList) {
+            startFromFirstPage()
+        }
     }
 
     override fun onResume() {
@@ -132,6 +152,19 @@
     override fun onPause() {
         Logger.d("testLifeCycle", "onPause")
         super.onPause()
+    }
+
+    /**
+     * The adapter can outlive this view, so the old RecyclerView lets go of it here. The scroll
+     * state is read first, because the layout manager goes away with the view.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.essay_list_recyclerView)?.let { recyclerView ->
+            listState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = null
+        }
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -184,12 +217,46 @@
         noNetworkScreen.hide()
     }
 
-    private fun initRecyclerView() {
-        commonAdapter = genCommonAdapter()
+    /**
+     * True when the adapter already holds essays that are younger than KEEP_LIST_MILLIS.
+     */
+    private fun canKeepList(): Boolean {
+        val loadedAt = listLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < KEEP_LIST_MILLIS
+    }
+
+    /**
+     * The adapter and listeners must exist before the presenter starts, because its callbacks post
+     * straight into the adapter; skeletonScreen is assigned after the request starts and is read
+     * only inside hideSkeleton's delayed block.
+     */
+    private fun startFromFirstPage() {
+        // A presenter left from an earlier view would otherwise go on filling the new list.
+        essayListPresenter?.cancel()
+        listLoadedAt = null
+        // The cancelled load may never clear the guard itself.
+        isLoaded = false
+
+        essayListPresenter = EssayListPresenter(this, categoryParameter)
+        essayListPresenter?.startCallEssayListApi(true)
+        skeletonScreen = showSkeleton()
+    }
+
+    private fun initRecyclerView(keepList: Boolean) {
+        if (!keepList) {
+            commonAdapter = genCommonAdapter()
+            // An old position means nothing in an empty list.
+            listState = null
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.essay_list_recyclerView)
+        val listLayoutManager = LinearLayoutManager(requireContext())
         //設定recyclerViewLayoutManager
-        requireView().findViewById<RecyclerView>(R.id.essay_list_recyclerView).layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.layoutManager = listLayoutManager
         //recyclerView指定adapter
-        requireView().findViewById<RecyclerView>(R.id.essay_list_recyclerView).adapter = commonAdapter
+        recyclerView.adapter = commonAdapter
+        // Used once; the next onDestroyView saves a new position.
+        listState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        listState = null
         //設定滑到底部的監聽
         setScrollToFootListener()
         //設定下拉更新翻滾球
@@ -356,6 +423,11 @@
     override fun updateList(newList: List<ViewHolderDataBaseModel>) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).post{
             commonAdapter?.updateData(newList)
+            // Only the first essays after a reset set the time, so further pages do not make an
+            // old first page look new.
+            if (listLoadedAt == null && newList.any { it is EssayInfo }) {
+                listLoadedAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 
@@ -367,6 +439,7 @@
         //clearItem
         requireView().findViewById<RecyclerView>(R.id.essay_list_recyclerView).post {
             commonAdapter?.clearEssayListData()
+            listLoadedAt = null
         }
     }
 
